In the edit dialog, the master search for the cash-flow code and for the summary-source cash-flow code opens only through the search button beside each field. Someone typing codes has to leave the field to look one up, which breaks up keyboard entry. Pressing Alt+Down while the cursor is in either code field should open the same search that field's button opens. The keystroke must do nothing new when that field's search button is disabled, and other keys, including plain Down, must keep working as they do now. The search buttons themselves stay unchanged.

Today each of the two searches has a single way in. An action listener calls btnCashFlowsActionPerformed for the main field and btnSumCashFlowsActionPerformed for the summary-source field, and the listeners do nothing beyond that call. The second handler asks the controller for cflSearch on ctrlSummaryCoCashFlows with true, which the comment there ties to opening the reference dialog with sumKbn set to 1. None of this reacts to a key pressed in the text field, so the user has to go to the button at the moment the code is being typed.

The handlers are already separate from the listeners, so the missing piece is only a second trigger. I want the keystroke to go through those same two methods instead of calling the controller directly from new places. That way the summary marker is decided in one spot, and the keyboard and the button cannot drift apart. It also avoids simulating a click on the button, which would rely on more of the button component's behaviour than I need.

A shortcut key on the buttons, of the kind KeyEvent constants are probably used for elsewhere in the dialog, does not fit well. Such a key normally belongs to the whole window, so two search buttons would need two different keys, and the user would have to remember which is which. A listener on each field lets one combination mean "look up the code I am in". Alt+Down is a common gesture for opening a list from an input field, and it uses up no function key.

The match has to be exact. With Alt+Down the key code is VK_DOWN and the extended modifiers equal ALT_DOWN_MASK. Under the present lines nothing here responds to it; under the new ones the event is consumed and the field's search opens. Plain Down has the same key code but modifiers of 0, so the comparison fails, the event is not consumed, and it carries on as it does now. Ctrl+Alt+Down fails as well, because the modifiers then hold two masks and no longer equal ALT_DOWN_MASK alone.

The enabled state matters too. A disabled button cannot be clicked, but a text field can still receive keys when it is merely not editable. If the controller ever locks a code by turning off its search button, a naive key handler would provide a way around that. So the check takes the TButtonField as well as the event and requires its button to be enabled. When it is not, the keystroke is left alone and not swallowed.

There is one difference from the mouse route: the key press does not itself move focus out of the field, so a half-typed code has not necessarily been verified when the search opens. I think that is right, since looking up a code you only partly remember is the point of the search. If the user cancels, the typed text should still face the changed-only verification when focus leaves the field. I consume the event before calling the handler, because the reference dialog is probably modal and the call may not return until it closes.

Nothing changes for existing code around the dialog. The controller constructs it with a parent, true and itself, then calls initFocus with its mode flag, and both calls keep their signatures. The new check is private, and the new listeners are attached next to the button listeners they mirror. What still has to be checked is whether the shared field component already gives Alt+Down a meaning of its own.

A test should dispatch a key-pressed event to each field and look at what reaches the controller. Alt+Down in the main field should lead to one search for ctrlCashFlows, and in the other field to one search for ctrlSummaryCoCashFlows with true. Plain Down and Ctrl+Alt+Down should lead to none, and neither should Alt+Down once the field's button is disabled. A last case should confirm that the two buttons still open their searches.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -227,6 +229,19 @@
 			}
 		});
 
+		// Alt+Down in the code field opens the same search as the button.
+		ctrlCashFlows.getField().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				if (isSearchKey(evt, ctrlCashFlows)) {
+					evt.consume();
+					btnCashFlowsActionPerformed();
+				}
+			}
+		});
+
 		// The summary-source field has a wider button (170 versus 110) but otherwise mirrors the
 		// main field, and the same changed-only verification is applied below.
 		ctrlSummaryCoCashFlows.setButtonSize(170);
@@ -259,6 +274,19 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				btnSumCashFlowsActionPerformed();
+			}
+		});
+
+		// The summary-source field answers to the same key with its own search.
+		ctrlSummaryCoCashFlows.getField().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent evt)
+			{
+				if (isSearchKey(evt, ctrlSummaryCoCashFlows)) {
+					evt.consume();
+					btnSumCashFlowsActionPerformed();
+				}
 			}
 		});
 
@@ -408,6 +436,21 @@
 	}
 
 	/**
+	 * 検索キー(Alt+↓)の判定
+	 * 
+	 * @param evt キーイベント
+	 * @param field 対象フィールド
+	 * @return true：検索を開く、false:対象外
+	 */
+	private boolean isSearchKey(KeyEvent evt, TButtonField field)
+	{
+		// Only Alt may be held, and a disabled search button disables the key as well.
+		return evt.getKeyCode() == KeyEvent.VK_DOWN
+			&& evt.getModifiersEx() == InputEvent.ALT_DOWN_MASK
+			&& field.getButton().isEnabled();
+	}
+
+	/**
 	 * 画面が表示された時にフォーカスをセットする
 	 * 
 	 * @param flag 呼び元画面フラグ
